The hierarchy viewer drop tests only ever build one viewer, over Employees, with its rules fixed in a single helper. Several cases the host has to get right are never tried. One is an attribute of the root collection itself. Another is an insertion point nested below the node. A third is a viewer whose var is not "node". The most important is a page with two viewers, where a drop must go into the tree of the viewer that encloses it. We want these cases covered, so that a drop landing in the wrong tree binding, or in the wrong rule, fails a test.

Today every drop test goes through hierarchyViewer(), which builds one dvt:hierarchyViewer with one dvt:node and applies the TVModelProvider's properties. It sets var to "node" and writes two rules into the provider's tree: Employees with EmployeeId and LastName plus a JobHistory accessor item, and Employees.JobHistory with JobId. dropInside() then walks from the insertion point up through element ancestors. It asks the first element that some registered HierarchyChildOverride handles to describe the drop. The header comment says that override matches the viewer's value expression against the tree binding and its rules.

That comment describes the part of the behaviour most likely to go wrong, and it is the least tested. Each page in these tests has exactly one tree binding. An override that just took the first tree in the page definition, ignoring the value expression, would pass every existing drop check except the decline for a value that names no tree binding. The only test that touches the value expression sets it to #{bindings.Nothing.treeModel} and expects a decline. That shows a missing binding is handled. It does not show that the right one is chosen when there are two.

Other gaps are smaller but just as real. Only JobHistory attributes are ever dropped successfully, so the path where an attribute belongs to the root rule (hr.Employee) is never taken. The component variable is always "node". A descriptor that hard-coded "node" instead of reading var would go unnoticed. And the insertion points are always the viewer or its direct node child, so the ancestor walk is never made to pass over an element that no override handles.

The main obstacle is the helper itself. It mixes two jobs: building the viewer element, and writing the Employees-shaped rules. To build a second viewer over Departments, I need the first job without the second. I will split it. A new viewer() helper will do the element creation, the node child, applyElementProperties, var and selectionListener, and nothing else. A small accessor() helper will write the Accessors/Item element into a rule, in that rule's namespace. hierarchyViewer() keeps its name and signature and produces exactly the same page definition by calling the two new helpers and rule(). The existing tests therefore do not change meaning. I considered giving hierarchyViewer() a varargs description of the rules. Rule names, attribute lists, accessors and typebinding names do not fit a flat parameter list without becoming harder to read than the three calls they replace, so I will not do that.

With two trees on a page, first(page.getPageDefinition(), "tree") no longer says which tree it returns. I will add treeOver(), which picks the tree element whose IterBinding names a given iterator. If there is none, it throws an AssertionError, the same way dropInside() fails when it runs out of ancestors. The new tests will use it so that each check reads against a named tree. I will leave the existing tests' calls to first() alone, because their pages hold one tree.

The first new case drops Employees.Salary on the viewer. The descriptor should report var "node", prefix "bindings.Employees", attribute "Salary" and no root accessor. The hr.Employee rule should become EmployeeId, LastName, Salary, and the hr.JobHistory rule should stay JobId. A second drop of Salary, this time onto the node, should still return a descriptor for Salary. The rule should still read EmployeeId, LastName, Salary, which pins down that the root rule gets the same no-duplicates treatment the existing test shows for JobId.

The second case changes var to "employee". It then nests two elements created without a namespace inside the node and drops JobHistory.EndDate on the innermost one. An element with a null namespace URI can never match an override, because each override's namespace is compared with equals(). The walk has to pass over both elements. Whether or not something handles dvt:node, the result has to come out the same as the first test's drop. The component variable must now be "employee", and the JobHistory rule must become JobId, EndDate.

The third case is the main one. It builds the usual Employees viewer. Then it builds a second viewer from a TVModelProvider over Departments, with a single rule Departments listing DepartmentId. The page definition should then hold two trees and two iterators. The Departments viewer's value should read #{bindings.Departments.treeModel}. Dropping Departments.Budget onto the Departments node should give prefix "bindings.Departments", no root accessor and var "node". It should append Budget to the hr.Department rule in the DepartmentsIterator tree, and the Employees tree should gain no hr.Department rule at all. Dropping JobHistory.EndDate inside the Departments viewer should be declined, because that tree has no hr.JobHistory rule. The same attribute dropped inside the Employees viewer should be stamped with prefix "bindings.Employees" and land in the Employees tree's JobHistory rule.

The fourth case pins down the value-expression claim directly. Both viewers are built as before, then the Employees viewer's value is set to #{bindings.Departments.treeModel}. A Departments.Budget drop onto the Employees viewer's node must now be stamped with prefix "bindings.Departments" and appended to the Departments rule. An Employees.Salary drop on the same viewer must be declined, because the tree it now names has no hr.Employee rule. The Employees tree's hr.Employee rule must keep EmployeeId and LastName. An override that looked up trees by anything other than the value expression would fail here.

To show the difference concretely: under the present lines, a page built by hierarchyViewer() plus a Departments viewer cannot be built at all without copying the element code. The Salary drop is never made, so hr.Employee is only ever checked as EmployeeId, LastName. Under the new lines, the Salary drop leaves EmployeeId, LastName, Salary. In the two-viewer page, the Budget drop leaves DepartmentId, Budget in the DepartmentsIterator tree, and attrNames() of that tree's owner for the Employees tree returns null for hr.Department.

The rule name hr.Department for the Departments structure follows the same pattern as hr.Employee and hr.JobHistory. rule() takes it from makeNodeDefinition over the collection's structure, so I expect the DefName to come out that way. The assumption that DepartmentId is an attribute of Departments should be checked against the sample data control before relying on it.

The comments have to follow the code. The header comment should say that a page can hold several viewers and that a drop is judged against the tree named by the enclosing viewer's value. The class Javadoc should mention drops on pages with more than one viewer. The remark that the node child is the insertion point "the first test" drops onto is no longer true, because several tests use it now, so it has to change. Nothing else in the existing tests changes, and no check is loosened. The new tests only add cases and use helpers the file already has, plus the three small helpers described above.

@@ -5,7 +5,9 @@
  * and what it leaves in the page definition. hierarchyViewer() writes the viewer element and the
  * nodeDefinition rules that later drops read, and dropInside() does the host's override lookup by
  * walking up from an insertion point. A drop test must build the viewer first, because the
- * override matches the viewer's value expression against the tree binding and its rules.
+ * override matches the viewer's value expression against the tree binding and its rules. A page
+ * can hold several viewers, each over its own tree binding; a drop is judged against the tree
+ * that the enclosing viewer's value names, which treeOver() finds by its iterator.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
 
@@ -49,7 +51,8 @@
 
 /**
  * The providers that the host's own dialogs create: the hierarchy viewer's (drop, an attribute
- * dropped inside it, rebind), the hierarchy viewer's search panel, the sunburst, the thematic map
+ * dropped inside it, drops on pages with more than one viewer, rebind), the hierarchy viewer's
+ * search panel, the sunburst, the thematic map
  * and the three Gantt kinds, on the sample data control.
  */
 public class DialogProviderJobsTest {
@@ -83,6 +86,27 @@
     assertNull(descriptor.getRootAccessorId());
     assertEquals(Arrays.asList("JobId", "EndDate"), attrNames(tree, "hr.JobHistory"));
     assertEquals(Arrays.asList("EmployeeId", "LastName"), attrNames(tree, "hr.Employee"));
+  }
+
+  @Test
+  public void anEmployeesAttributeDroppedOnTheViewerJoinsTheEmployeesRuleOnce() throws Exception {
+    Drop page = host().newPage();
+    TVModelProvider provider = new TVModelProvider(page.getContext(), page.getDataControl(), collection("Employees"));
+    Element viewer = hierarchyViewer(page, provider);
+    Element tree = treeOver(page, "EmployeesIterator");
+
+    // Salary belongs to the root collection, so it is appended to the Employees rule after
+    // LastName, and the JobHistory rule is unchanged.
+    HierarchyChildDescriptor descriptor = dropInside(page, viewer, attribute("Employees", "Salary"));
+    assertEquals("node", descriptor.getComponentVariable());
+    assertEquals("bindings.Employees", descriptor.getBindingPrefix());
+    assertEquals("Salary", descriptor.getAttributeId());
+    assertNull(descriptor.getRootAccessorId());
+    assertEquals(Arrays.asList("EmployeeId", "LastName", "Salary"), attrNames(tree, "hr.Employee"));
+    assertEquals(Arrays.asList("JobId"), attrNames(tree, "hr.JobHistory"));
+    // Dropping Salary again, now onto the node, still stamps it but lists it only once.
+    assertEquals("Salary", dropInside(page, first(viewer, "node"), attribute("Employees", "Salary")).getAttributeId());
+    assertEquals(Arrays.asList("EmployeeId", "LastName", "Salary"), attrNames(tree, "hr.Employee"));
   }
 
   @Test
@@ -230,15 +254,110 @@
     assertEquals(Arrays.asList("EmployeeId", "LastName"), attrNames(tree, "hr.Employee"));
   }
 
+  @Test
+  public void aDropBelowTheNodeIsStampedThroughTheViewersVar() throws Exception {
+    Drop page = host().newPage();
+    TVModelProvider provider = new TVModelProvider(page.getContext(), page.getDataControl(), collection("Employees"));
+    Element viewer = hierarchyViewer(page, provider);
+    viewer.setAttribute("var", "employee");
+    // Elements in no namespace, such as layout wrappers inside the node, match no override, so
+    // the walk passes over both of them on its way up.
+    Element wrapper = page.getPage().createElement("panel");
+    first(viewer, "node").appendChild(wrapper);
+    Element inner = page.getPage().createElement("panel");
+    wrapper.appendChild(inner);
+
+    HierarchyChildDescriptor descriptor = dropInside(page, inner, attribute("Employees.JobHistory", "EndDate"));
+    assertEquals("employee", descriptor.getComponentVariable());
+    assertEquals("bindings.Employees", descriptor.getBindingPrefix());
+    assertEquals("EndDate", descriptor.getAttributeId());
+    assertNull(descriptor.getRootAccessorId());
+    Element tree = treeOver(page, "EmployeesIterator");
+    assertEquals(Arrays.asList("JobId", "EndDate"), attrNames(tree, "hr.JobHistory"));
+    assertEquals(Arrays.asList("EmployeeId", "LastName"), attrNames(tree, "hr.Employee"));
+  }
+
+  @Test
+  public void twoViewersOnOnePageEachStampIntoTheirOwnTree() throws Exception {
+    Drop page = host().newPage();
+    TVModelProvider employeesProvider =
+      new TVModelProvider(page.getContext(), page.getDataControl(), collection("Employees"));
+    Element employees = hierarchyViewer(page, employeesProvider);
+    TVModelProvider departmentsProvider =
+      new TVModelProvider(page.getContext(), page.getDataControl(), collection("Departments"));
+    Element departments = viewer(page, departmentsProvider);
+    rule(departmentsProvider.getCtrl(), "Departments", "DepartmentId");
+
+    assertEquals("#{bindings.Departments.treeModel}", departments.getAttribute("value"));
+    assertEquals(2, elements(page.getPageDefinition(), "tree").size());
+    assertEquals(2, elements(page.getPageDefinition(), "iterator").size());
+    Element employeesTree = treeOver(page, "EmployeesIterator");
+    Element departmentsTree = treeOver(page, "DepartmentsIterator");
+
+    // Budget dropped inside the Departments viewer joins the Departments rule of its own tree;
+    // the Employees tree gains no Departments rule.
+    HierarchyChildDescriptor descriptor =
+      dropInside(page, first(departments, "node"), attribute("Departments", "Budget"));
+    assertEquals("node", descriptor.getComponentVariable());
+    assertEquals("bindings.Departments", descriptor.getBindingPrefix());
+    assertEquals("Budget", descriptor.getAttributeId());
+    assertNull(descriptor.getRootAccessorId());
+    assertEquals(Arrays.asList("DepartmentId", "Budget"), attrNames(departmentsTree, "hr.Department"));
+    assertNull(attrNames(employeesTree, "hr.Department"));
+    // JobHistory has a rule only in the Employees tree, so EndDate is declined inside the
+    // Departments viewer and stamped inside the Employees viewer.
+    assertNull(dropInside(page, departments, attribute("Employees.JobHistory", "EndDate")));
+    assertEquals("bindings.Employees",
+                 dropInside(page, employees, attribute("Employees.JobHistory", "EndDate")).getBindingPrefix());
+    assertEquals(Arrays.asList("JobId", "EndDate"), attrNames(employeesTree, "hr.JobHistory"));
+    assertEquals(Arrays.asList("EmployeeId", "LastName"), attrNames(employeesTree, "hr.Employee"));
+    assertEquals(Arrays.asList("DepartmentId", "Budget"), attrNames(departmentsTree, "hr.Department"));
+  }
+
+  @Test
+  public void aViewerIsJudgedByTheTreeItsValueNames() throws Exception {
+    Drop page = host().newPage();
+    TVModelProvider employeesProvider =
+      new TVModelProvider(page.getContext(), page.getDataControl(), collection("Employees"));
+    Element employees = hierarchyViewer(page, employeesProvider);
+    TVModelProvider departmentsProvider =
+      new TVModelProvider(page.getContext(), page.getDataControl(), collection("Departments"));
+    viewer(page, departmentsProvider);
+    rule(departmentsProvider.getCtrl(), "Departments", "DepartmentId");
+
+    // Pointing the Employees viewer at the Departments tree makes Departments attributes drop
+    // into that tree, and declines Employees attributes it has no rule for.
+    employees.setAttribute("value", "#{bindings.Departments.treeModel}");
+    HierarchyChildDescriptor descriptor = dropInside(page, first(employees, "node"), attribute("Departments", "Budget"));
+    assertEquals("bindings.Departments", descriptor.getBindingPrefix());
+    assertEquals("Budget", descriptor.getAttributeId());
+    assertEquals(Arrays.asList("DepartmentId", "Budget"),
+                 attrNames(treeOver(page, "DepartmentsIterator"), "hr.Department"));
+    assertNull(dropInside(page, employees, attribute("Employees", "Salary")));
+    assertEquals(Arrays.asList("EmployeeId", "LastName"), attrNames(treeOver(page, "EmployeesIterator"), "hr.Employee"));
+  }
+
   /**
    * A dvt:hierarchyViewer with one dvt:node, as the viewer's creator writes it with the provider,
    * and the rules its tree-binding dialog gives the binding: Employees (EmployeeId, LastName) with
    * the accessor JobHistory, and JobHistory (JobId).
    */
   private static Element hierarchyViewer(Drop page, TVModelProvider provider) throws Exception {
+    Element viewer = viewer(page, provider);
+    CtrlHierTypeBinding employees = rule(provider.getCtrl(), "Employees", "EmployeeId", "LastName");
+    accessor(employees, "JobHistory");
+    rule(provider.getCtrl(), "Employees.JobHistory", "JobId").setTypebindingName("JobHistory0");
+    return viewer;
+  }
+
+  /**
+   * A dvt:hierarchyViewer with one dvt:node, as the viewer's creator writes it with the provider,
+   * appended to the form, with no rules yet in the provider's tree binding.
+   */
+  private static Element viewer(Drop page, TVModelProvider provider) throws Exception {
     Element viewer = page.getPage().createElementNS(DVT_NS, "dvt:hierarchyViewer");
     page.getForm().appendChild(viewer);
-    // This single node child is the insertion point that the first test drops onto.
+    // This single node child is the insertion point that the drop tests use.
     viewer.appendChild(page.getPage().createElementNS(DVT_NS, "dvt:node"));
     provider.applyElementProperties(page.getContext(), new CreationContext(), provider, page.getForm(), viewer,
                                     new HashMap<String, Object>());
@@ -246,15 +365,18 @@
     // from the provider rather than from applyElementProperties.
     viewer.setAttribute("var", "node");
     viewer.setAttribute("selectionListener", provider.getSelectionListenerExpression());
-    CtrlHierTypeBinding employees = rule(provider.getCtrl(), "Employees", "EmployeeId", "LastName");
-    // An Accessors element with an Item whose Value is JobHistory is written straight into the
-    // Employees rule in that rule's namespace, linking it to the JobHistory rule.
-    Element accessors = (Element) employees.getElement().appendChild(
-      employees.getOwnerDocument().createElementNS(employees.getNameSpaceUrl(), "Accessors"));
-    Element item = (Element) accessors.appendChild(accessors.getOwnerDocument().createElementNS(employees.getNameSpaceUrl(), "Item"));
-    item.setAttribute("Value", "JobHistory");
-    rule(provider.getCtrl(), "Employees.JobHistory", "JobId").setTypebindingName("JobHistory0");
     return viewer;
+  }
+
+  /**
+   * An Accessors element with an Item whose Value is the accessor, written straight into the rule
+   * in that rule's namespace, linking it to the accessor's rule.
+   */
+  private static void accessor(CtrlHierTypeBinding rule, String accessor) {
+    Element accessors = (Element) rule.getElement().appendChild(
+      rule.getOwnerDocument().createElementNS(rule.getNameSpaceUrl(), "Accessors"));
+    Element item = (Element) accessors.appendChild(accessors.getOwnerDocument().createElementNS(rule.getNameSpaceUrl(), "Item"));
+    item.setAttribute("Value", accessor);
   }
 
   private static CtrlHierTypeBinding rule(CtrlHier tree, String collection, String... attrNames) throws Exception {
@@ -320,4 +442,17 @@
     }
     return null;
   }
+
+  /**
+   * The tree binding of the page definition whose IterBinding is the given iterator, for pages
+   * that hold more than one tree.
+   */
+  private static Element treeOver(Drop page, String iterator) {
+    for (Element tree : elements(page.getPageDefinition(), "tree")) {
+      if (iterator.equals(tree.getAttribute("IterBinding"))) {
+        return tree;
+      }
+    }
+    throw new AssertionError("no tree binding over " + iterator);
+  }
 }
